The fasting reminder tests leave gaps in what they promise. After the 24-hour reminder fires, the check that the next milestone is scheduled only asks for at least one alarm. By the test's own comment, the fired alarm may satisfy that by itself. The test that sends the reminder directly never looks at the notification, although the file header says both do. I'd like the tests to prove that the next reminder is due at the right hour, and that each reminder, including one following another, tells the user its own milestone and opens with it.

The weakest line is the assertion labelled "the next milestone is scheduled". It asks whether getScheduledAlarms has size at least 1, and the comment above it admits that the fired alarm may still be in the shadow's list. If it is, the condition holds even when the receiver schedules nothing after firing. The reminder chain could stop dead at hour 24 and this check would not notice.

The second gap is in the test that begins from the reminder's own broadcast. It ends by checking the 16-hour delay and the stored value 24, and never reads the notification. The file header says that both tests read back the notification and its open intent. I would rather make that sentence true than water it down, because telling the user is the whole point of a reminder.

For the schedule, I take the next alarm after firing and check its distance from the moment of firing. The rule is already spelled out in the other test: from the 8-hour milestone the next is at hour 24, so the delay is 24 - 8 = 16 hours. Applied to 24 and 36, the delay should be 12 hours. The stored value of 36, already asserted, supports that reading, though the receiver's own arithmetic still has to be checked against it when the test is run.

Counting more strictly, say demanding exactly one alarm or exactly two, is the other obvious route. The existing comment explains why that is fragile: it depends on whether the shadow retains a fired alarm. Looking at the earliest alarm avoids the question. If the old one is kept, the new one at 12 hours comes before it. If the old one is gone, the new one is all there is. If nothing new has been set, I get either null or the old alarm, and both fail.

Suppose the receiver schedules nothing and the fired alarm remains in the list. Today the size is 1, 1 >= 1 is true, and the test goes on. With the new check, that alarm lies 86,400,000 ms after the boot broadcast. If firing happens 20 ms later, the difference is 86,399,980 ms, and with the added minute it truncates to 24, which is not 12, so the test fails. For a correct alarm set 43,200,005 ms after the firing time, the sum is 43,260,005 ms, which truncates to 12 and passes.

That example also shows why the one-minute allowance matters and why it belongs in one place. Both tests now spell out the same subtraction, and a third copy would be one too many. I move it into hoursUntil, together with its explanation. The reference time has to be taken just before the PendingIntent is sent, not reused from before the boot broadcast, because the delay I care about is the one chosen when the reminder fires.

The notification checks get the same treatment. The present block compares the text, the HomeActivity target and the fasting_time_reaching extra, the text and the extra each against a fixed 24. I put them in assertReminderShown, which takes the hour as its argument and keeps every one of those comparisons. The sentence is built from the hour, so 24 still yields "You have just reached 24 hours of fasting!". At the end of the direct-broadcast test I call it with 8. Today a notification saying 24 there, or none at all, passes unnoticed.

Expecting 8 there is an inference, but a well-supported one. In the boot test the reminder announces 24 and leaves 36 stored, so the announced hour is probably the one held before the stored value moves on. In the direct test the stored value starts at 8 and ends at 24, so the announced hour should be 8. A receiver that advances the value first and then announces it would tell the user about a milestone still 16 hours away, and that is precisely the mistake worth pinning down.

I also want two reminders in a row, so the boot test goes on to fire the alarm it has just measured and expects hour 36. This reaches something a single notification cannot. Android reuses a matching PendingIntent, and whether its extras are refreshed depends on the flags it is requested with. The second notification could therefore say 36 while its open intent still carries 24. Checking text and extra together catches that. The flags the app uses are still to be confirmed, and a failure here would point at a real defect rather than at the test. I make no claim about what is scheduled or stored after hour 36, because nothing here establishes it.

The rest is upkeep. Without the size check nothing in these places uses assertTrue, so its import can go, and the non-null check on the next alarm still covers the case of an empty list. The header has to say that the boot test fires two alarms, and the comment on the direct test should mention that the reminder tells of hour 8. The boot test's 24-hour delay and the stored values 24 and 36 are asserted exactly as before, so no existing expectation is loosened.

@@ -1,15 +1,14 @@
 /*
  * Checks the fasting reminders through Robolectric's alarm and notification shadows. The milestone
  * last notified, stored by AppPreferencesHelper, decides when the next reminder is due. One test
- * reboots and then fires the alarm. The other sends the reminder's broadcast directly. In both,
- * the test reads back the alarm's trigger time, the notification and its open intent, and the
- * stored milestone, which moves from 8 to 24 to 36.
+ * reboots and then fires two alarms in turn. The other sends the reminder's broadcast directly. In
+ * both, the test reads back the alarm's trigger time, the notification and its open intent, and
+ * the stored milestone, which moves from 8 to 24 to 36.
  */
 package com.elvatia.basemvvmandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,33 +45,31 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
         assertNotNull("no alarm after boot", alarm);
-        // toHours truncates, so a minute is added to absorb the few milliseconds between before
-        // and the app's own clock read: a delay of 23 h 59 min 59.9 s becomes 24 h 0 min 59.9 s,
-        // which counts as 24.
-        long inHours = TimeUnit.MILLISECONDS.toHours(alarm.getTriggerAtMs() - before + 60_000);
-        assertEquals(24, inHours);
+        assertEquals(24, hoursUntil(alarm, before));
 
+        // The next delay is counted from the firing, not from the boot.
+        long fired = System.currentTimeMillis();
         // Sends the alarm's PendingIntent as the system would when it fires.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
-        NotificationManager notifications = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertNotNull("no reminder shown", shown);
-        assertEquals("You have just reached 24 hours of fasting!",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is what tapping the notification would open.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(24, open.getIntExtra("fasting_time_reaching", 0));
-        // At least one alarm is still scheduled after firing; the count is not exact, since the
-        // fired one may stay in the shadow's list.
-        assertTrue("the next milestone is scheduled", shadowAlarms.getScheduledAlarms().size() >= 1);
+        assertReminderShown(24);
+        // The earliest alarm left. Had firing set none, this would be null or the fired alarm,
+        // which is 24 hours on and not 36 - 24 = 12.
+        ShadowAlarmManager.ScheduledAlarm next = shadowAlarms.getNextScheduledAlarm();
+        assertNotNull("the next milestone is not scheduled", next);
+        assertEquals(12, hoursUntil(next, fired));
         // Firing at 24 moved the stored milestone on to 36.
         assertEquals(36, pref.getFastingNotifiedValue());
+
+        // The second reminder follows the first under the same id, so its text and its open
+        // intent must both have moved on from 24.
+        next.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertReminderShown(36);
     }
 
-    /** The reminder at hour 8 of the fast sets the next one 16 hours on, at hour 24. */
+    /** The reminder at hour 8 of the fast tells of hour 8 and sets the next 16 hours on, at hour 24. */
     @Test
     public void milestoneReminderSchedulesTheNextAtItsHourOfTheFast() throws Exception {
         AppPreferencesHelper pref = new AppPreferencesHelper(driver.app());
@@ -86,9 +83,31 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
         assertNotNull("no next reminder", alarm);
-        // From the 8-hour milestone the next is at hour 24, so 24 - 8 = 16 hours from now, with
-        // the same one-minute allowance for truncation.
-        assertEquals(16, TimeUnit.MILLISECONDS.toHours(alarm.getTriggerAtMs() - before + 60_000));
+        // From the 8-hour milestone the next is at hour 24, so 24 - 8 = 16 hours from now.
+        assertEquals(16, hoursUntil(alarm, before));
         assertEquals(24, pref.getFastingNotifiedValue());
+        // The user is told of the hour just reached, not of the one just scheduled.
+        assertReminderShown(8);
+    }
+
+    /** The whole hours from the given time to the alarm's trigger time. */
+    private static long hoursUntil(ShadowAlarmManager.ScheduledAlarm alarm, long from) {
+        // toHours truncates, so a minute is added to absorb the few milliseconds between from
+        // and the app's own clock read: a delay of 23 h 59 min 59.9 s becomes 24 h 0 min 59.9 s,
+        // which counts as 24.
+        return TimeUnit.MILLISECONDS.toHours(alarm.getTriggerAtMs() - from + 60_000);
+    }
+
+    /** Checks that the reminder now shown tells of the given hour and opens the home screen with it. */
+    private void assertReminderShown(int hours) {
+        NotificationManager notifications = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull("no reminder shown", shown);
+        assertEquals("You have just reached " + hours + " hours of fasting!",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved intent is what tapping the notification would open.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(hours, open.getIntExtra("fasting_time_reaching", 0));
     }
 }
